Products that have a banner can only be converted from their dto into the full item, so a place with little room cannot get the compact form of them. Let callers ask for the compact item regardless of banner, while existing calls keep their current results.

Today fromDto takes only the dto, and the banner alone picks the variant. FeaturedProductBannerItem.fromDto(dto) is evaluated, and a non-null result leads to Full while every other dto becomes Compact. The choice is therefore a property of the backend data, and a caller has no say in it. Code that wants a tighter presentation of a bannered product would have to take the Full item apart by itself.

I add an optional Boolean, preferCompact, defaulting to false. When it is true the banner is treated as absent, so the existing null check sends the dto down the same path as a product without one. The alternative is a conversion from Full to Compact, but the compact type documents an icon and I see no reason to recover that from a finished item when the dto is at hand. A second factory would repeat the mapping for no gain. Reusing the null check keeps one place where the variant is decided.

Take a dto whose banner conversion gives a non-null value. fromDto(dto) gives Full now and still gives Full afterwards, because the default leaves the banner lookup as it is. With preferCompact = true the local banner is null and the result is Compact. A dto without a banner gives Compact with either value. The existing call in the featured products interactor passes just the dto, so it compiles unchanged and gets what it gets today.

The flag works in one direction only: it cannot produce a Full item without a banner, and the parameter comment should make that plain. The conversion summary and the comment above the banner lookup both say the banner alone decides, so they need rewording, and the Compact description should mention the new reason for its use. A test should pin down three cases: a bannered dto with the default, the same dto with the flag set, and a dto without a banner with the flag set.

@@ -35,6 +35,7 @@
     /**
      * Compact product item type.
      * Has almost same props  as [Full] item
+     * Used for products without a banner, or for any product when the caller prefers this type.
      *
      * @param id entity id as [String]
      * @param icon image of this product [Image]
@@ -54,16 +55,19 @@
 
     companion object {
         /**
-         * Converts [FeaturedProductDto] into an item; a [Full] one when the dto has a banner.
+         * Converts [FeaturedProductDto] into an item; a [Full] one when the dto has a banner and
+         * the caller does not prefer the [Compact] type.
          *
          * @param dto [FeaturedProductDto] for processing
+         * @param preferCompact true to get a [Compact] item even if the dto has a banner; false
+         * leaves the choice to the banner, so a dto without one is still [Compact]
          * @return [FeaturedProductItem] of one of two types
          */
-        fun fromDto(dto: FeaturedProductDto): FeaturedProductItem {
-            // The banner decides the variant: only a dto for which
-            // FeaturedProductBannerItem.fromDto returns non-null becomes Full, every other dto
-            // becomes Compact.
-            val banner = FeaturedProductBannerItem.fromDto(dto)
+        fun fromDto(dto: FeaturedProductDto, preferCompact: Boolean = false): FeaturedProductItem {
+            // The banner decides the variant unless the caller prefers Compact: only a dto for
+            // which FeaturedProductBannerItem.fromDto returns non-null becomes Full, every other
+            // dto becomes Compact. Preferring Compact is the same as having no banner.
+            val banner = if (preferCompact) null else FeaturedProductBannerItem.fromDto(dto)
             return if (banner != null) {
                 // Payment status is left at Idle here; the real status is applied later against
                 // the user's subscriptions.
